In the agenda, tasks inside each day appear in whatever order their lists and tasks happen to be stored. A task due at 09:00 can sit below an untimed one, and the overdue group mixes tasks from different days in no useful order. The agenda should read top to bottom in time order. Overdue tasks should run oldest first. Within a day, tasks with a due time should come in time order and untimed ones after them. Ties should keep the list order. Whether a task shows its own due date should always match the group it was placed under.

Today notifyListUpdate walks every list and every task in storage order. It drops invalid, completed and undated tasks, and appends each remaining task to the group for its day. Overdue days share one key, a day calendar reset to time 0. The groups themselves are sorted with the overdue key first and then ascending days. The tasks inside a group are never sorted, though. Each group list simply receives group.add(t) in iteration order. That order is an artefact of which list comes first in UiAccount.data().lists and where a task sits inside its list. It has nothing to do with when the task is due.

Two things fall out of that. First, within a single day, the due time plays no part. The task carries dueTimeSet, dueHour and dueMinute, and the renderer is handed all three, but nothing orders by them. Second, the overdue group is the worse case. It collapses all past days into one key. Once dd.setTimeInMillis(0) runs, the information about which day a task was due is gone from the key. The flattened list then interleaves tasks from last week and yesterday arbitrarily.

I want each task to carry its ordering keys with it into the group. Those keys are the real due day and a minute-of-day value. I want a small immutable record per task holding the TaskData, the day calendar's millis, and the minute of day. The day millis has to be captured before the overdue reset. That way the overdue group still knows each task's original day, while the map key still collapses to time 0 exactly as before. The grouping code barely moves. The only differences are the element type of the group lists and one line that builds the record between getDayCalendar and the reset.

For tasks without a due time I use a sentinel minute of 24 * 60, which I call END_OF_DAY. The fields probably hold an hour of day from 0 to 23 and a minute from 0 to 59. With that, any timed task gets a value from 0 to 1439, and an untimed task sorts after all of them. That matches reading an untimed due date as "by the end of that day". I considered putting untimed tasks first, the way calendar views list all-day events. For a task list, though, a specific time is the more pressing signal, so timed tasks lead.

A single comparator handles every group. It compares day millis first and minute of day second. In a normal day group every entry has the same day millis, so only the time matters. In the overdue group the day difference dominates, giving oldest first, and the time breaks ties within a day. Equal keys return 0. Collections.sort is guaranteed stable, so tasks with identical day and time keep the list-then-task walk order the code has today. That keeps the result deterministic without inventing a secondary key such as the title.

The group comparator is currently an anonymous class inline in notifyListUpdate. I am moving it next to the entry comparator as a static constant so the two ordering rules sit together. While there, I am making it return 0 when both calendars hold the same millis. The old version returns -1 for two time-0 keys, which breaks the comparator contract. It only works because the map never holds two equal keys. Ordering is otherwise unchanged: the overdue key comes first, then ascending millis, which is what arg0.compareTo(arg1) compared.

The second half concerns the due date shown on a task renderer. updateRenderer currently decides "overdue" on its own. It builds a fresh day calendar for the task and another for Calendar.getInstance(), and compares them. The grouping in notifyListUpdate did the same comparison against dnow, but at a different instant. If a rebuild happens just before midnight and a renderer is refreshed just after, a task can sit under today's header yet show its date as if overdue. The reverse can happen too. Now that the overdue group is ordered by day, the dates shown there matter more, because they explain the order. So the decision should come from the grouping itself. While flattening, I record the localIds of every task placed under the time-0 header in a set. updateRenderer then shows the due date exactly for those tasks. The set is cleared and refilled on each rebuild before mRlm.delta() runs. delta is what probably calls updateRenderer for new and matched renderers, so they see the fresh set.

The set needs HashSet and Set imports. The header comment of the class and the comments around grouping and flattening also need extending. Those comments describe the grouping and the example item list, and they should now state the ordering and the single source of the overdue decision.

Here is an example. Say the first list holds t1, due today with no time, and t2, due today at 09:30. The second list holds t3, due three days ago, and t4, due five days ago. Under the present code mItems becomes [overdue header, t3, t4, today header, t1, t2]. The logical positions are t3=0, t4=1, t1=2, t2=3. Under the new code the overdue entries compare by day, so t4 precedes t3. In today's group t2 has minute 570 and t1 has END_OF_DAY, 1440. mItems becomes [overdue header, t4, t3, today header, t2, t1], with positions t4=0, t3=1, t2=2, t1=3. Only t4 and t3 get a non-null dueDate on their renderers, as before, but now by set membership.

A second case is two untimed tasks due tomorrow, in different lists. They have equal day millis and equal minute values, so the comparator returns 0. The stable sort leaves them in the order the lists were walked, which is the same order they get today.

The edge cases are fairly contained. A task whose dueTimeSet is false never has its dueHour or dueMinute read for ordering, so stale values there cannot affect order. The time-0 overdue key is only produced by the reset. A genuine day key of 0 would mean a due day at the epoch, which is before today anyway and lands in the overdue group regardless. The empty agenda still yields an empty mItems and an empty set, so draw's placeholder path is unaffected. logicalPositionOverride still comes from positionMap, which is now filled in sorted order. Positions keep counting tasks only, not headers.

I am deliberately not touching header matching by identity. Headers are still rebuilt per update. That affects renderer churn, not order, and it is a separate concern. Undated tasks also stay out of the agenda.

A test should build a few lists with mixed due days and times and check four things. The overdue block should come out oldest first with times breaking same-day ties. Each future day should put timed tasks in ascending time before untimed ones. Fully tied tasks should keep list order. Finally, positionMap values should count tasks only, in the new order. A renderer test should check that dueDate is set for exactly the tasks under the overdue header. That should hold even when "now" has moved past midnight since the last rebuild, which the old independent check would get wrong.

@@ -1,6 +1,9 @@
 /*
  * Builds the agenda view. Incomplete, valid tasks with a due date are grouped by day, with overdue
  * ones sharing one group, and flattened into a header Calendar followed by that day's tasks.
+ * Inside a group, tasks run by due day (oldest first, which only matters for overdue ones), then
+ * timed tasks by due time, then untimed tasks; ties keep list order. Whether a task shows its own
+ * due date follows the group the last rebuild placed it in.
  * notifyListUpdate rebuilds this list, then has the RendererListManager reconcile renderers
  * through the DataSource methods here. Tasks without a due date never appear. Dragging and moving
  * are disabled, and an empty agenda draws a wrapped placeholder message.
@@ -24,12 +27,67 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TaskAgendaListRenderer extends FancyListRenderer implements RendererListManager.DataSource {
+	/** Minute of day given to tasks without a due time, so they sort after every timed task. */
+	private static final int END_OF_DAY = 24 * 60;
+
+	/**
+	 * One task placed in the agenda, with the keys it is ordered by worked out once per rebuild.
+	 * dayMillis is the task's own day calendar, taken before an overdue key is reset to time 0,
+	 * so overdue tasks still sort by the day they were due.
+	 */
+	private static class AgendaEntry {
+		final TaskData task;
+		final long dayMillis;
+		final int minuteOfDay;
+
+		AgendaEntry(TaskData task, long dayMillis) {
+			this.task = task;
+			this.dayMillis = dayMillis;
+			this.minuteOfDay = task.dueTimeSet ? task.dueHour * 60 + task.dueMinute : END_OF_DAY;
+		}
+	}
+
+	/**
+	 * Orders tasks inside one group: earlier days first (this only matters in the overdue group),
+	 * then timed tasks by due time, then tasks without a time. Equal keys compare as 0, and the
+	 * sort is stable, so such tasks keep the order their lists were walked in.
+	 */
+	private static final Comparator<AgendaEntry> ENTRY_ORDER = new Comparator<AgendaEntry>() {
+		@Override
+		public int compare(AgendaEntry arg0, AgendaEntry arg1) {
+			if (arg0.dayMillis != arg1.dayMillis) {
+				return arg0.dayMillis < arg1.dayMillis ? -1 : 1;
+			}
+			if (arg0.minuteOfDay != arg1.minuteOfDay) {
+				return arg0.minuteOfDay < arg1.minuteOfDay ? -1 : 1;
+			}
+			return 0;
+		}};
+
+	/**
+	 * Puts the overdue key (time 0) first, then orders the days ascending.
+	 */
+	private static final Comparator<Calendar> GROUP_ORDER = new Comparator<Calendar>() {
+		@Override
+		public int compare(Calendar arg0, Calendar arg1) {
+			long t0 = arg0.getTimeInMillis();
+			long t1 = arg1.getTimeInMillis();
+			if (t0 == t1) return 0;
+			if (t0 == 0) return -1;
+			if (t1 == 0) return 1;
+			return t0 < t1 ? -1 : 1;
+		}};
+
 	private List<Object> mItems;
+	/** localIds of the tasks the last rebuild placed under the overdue header. */
+	private Set<String> mOverdueIds = new HashSet<String>();
 	private TextPaint mNoTasksPaint = new TextPaint();
 	private RendererListManager mRlm;
 
@@ -67,56 +125,58 @@
 	@Override
 	public void notifyListUpdate() {
 		super.notifyListUpdate();
-		// Today at midnight is the cut-off: any due day before it counts as overdue.
+		// Today at midnight is the cut-off: any due day before it counts as overdue. It is read
+		// once here; updateRenderer relies on the overdue set recorded below, not on a later clock.
 		Calendar dnow = getDayCalendar(Calendar.getInstance(),true);
-		Map<Calendar,List<TaskData>> groups = new HashMap<Calendar,List<TaskData>>();
+		Map<Calendar,List<AgendaEntry>> groups = new HashMap<Calendar,List<AgendaEntry>>();
 
 		for (ListData l : UiAccount.data().lists) {
 			for (TaskData t : l.tasks) {
 				if (!t.isValid() || t.completed) continue;
 				if (t.dueDate != null) {
 					// Keys are day calendars. Overdue days are then reset to time 0, which makes
-					// them equal keys and so one overdue group.
+					// them equal keys and so one overdue group. The entry takes the day first, so
+					// inside that group tasks still order by the day they were due.
 					Calendar dd = getDayCalendar(t.dueDate,true);
+					AgendaEntry entry = new AgendaEntry(t, dd.getTimeInMillis());
 					// show an overdue header
 					if (dd.before(dnow)) { dd.setTimeInMillis(0); }
 					
-					List<TaskData> group;
+					List<AgendaEntry> group;
 					if (groups.containsKey(dd)) {
 						group = groups.get(dd);
 					}
 					else {
-						group = new ArrayList<TaskData>();
+						group = new ArrayList<AgendaEntry>();
 						groups.put(dd, group);
 					}
-					group.add(t);
+					group.add(entry);
 				}
 			}
 		}
 		
 		List<Calendar> dates = new ArrayList<Calendar>(groups.keySet());
-		// Puts the overdue key (time 0) first, then orders the days ascending.
-		Collections.sort(dates, new Comparator<Calendar>() {
-			@Override
-			public int compare(Calendar arg0, Calendar arg1) {
-				if (arg0.getTimeInMillis() == 0) return -1;
-				if (arg1.getTimeInMillis() == 0) return 1;
-				return arg0.compareTo(arg1);
-			}});
+		Collections.sort(dates, GROUP_ORDER);
 
 		mItems.clear();
+		mOverdueIds.clear();
 		
 		Map<String,Integer> positionMap = new HashMap<String,Integer>();
 
 		int c = 0;
 		for (Calendar dd : dates) {
-			List<TaskData> tasks = groups.get(dd);
+			List<AgendaEntry> entries = groups.get(dd);
+			Collections.sort(entries, ENTRY_ORDER);
+			boolean overdue = dd.getTimeInMillis() == 0;
 			
 			// For example, tasks due yesterday, today and tomorrow give [overdue header, t1, today
 			// header, t2, tomorrow header, t3], and the positions count tasks only: 0, 1 and 2.
+			// Two tasks due today, one untimed and one at 09:30, come out with the 09:30 one first.
 			mItems.add(dd);
-			for (TaskData t : tasks) {
+			for (AgendaEntry e : entries) {
+				TaskData t = e.task;
 				mItems.add(t);
+				if (overdue) mOverdueIds.add(t.localId);
 				positionMap.put(t.localId, c);
 				c++;
 			}
@@ -210,8 +270,9 @@
 			tr.id = d.localId;
 			tr.title = d.title;
 			// Only overdue tasks keep their due date on the renderer; for the others it is null,
-			// since their group header already names the day.
-			if (d.dueDate != null && getDayCalendar(d.dueDate,true).before(getDayCalendar(Calendar.getInstance(),true))) {
+			// since their group header already names the day. Overdue means placed under the
+			// overdue header by the last rebuild, so the date shown always matches the grouping.
+			if (d.dueDate != null && mOverdueIds.contains(d.localId)) {
 				tr.dueDate = d.dueDate;
 			}
 			else {
